In `DeviceCommandUtils`, each builder states a parameter's value and its type tag separately, and nothing ties the two together. A `Float` temperature tagged `INTEGER`, or an `Int` closure tagged `FLOAT`, compiles without complaint and would only show up as a wrong command sent to a device. We want numeric and boolean parameters to be checked at compile time, so that such a mismatch cannot be written by accident. The time program, which is a `String` sent as `INTEGER`, must stay possible as a clearly marked exception. All existing builders must keep their signatures and produce exactly the same commands.

Every builder with parameters hands the private `command` helper a list of pairs such as `closure to Type.INTEGER`. The helper declares them as `vararg parameters: Pair<Any, Type>`, calls `toString()` on the first half and wraps the result in a `CommandParameter` with the second half. The text comes from the value, while the tag comes from whatever the author of the builder typed next to it.

The cause of the weakness is the `Any` in that pair. By the time a value reaches the helper, its static type is gone, so the compiler has nothing to compare with the tag. If someone wrote `temperature to Type.INTEGER` in `getCommandForComfortTemperature`, it would compile, and 21.5f would leave as the text "21.5" tagged `INTEGER`. The builders I am looking at are consistent today, so this is a gap in protection and not a wrong command that I can point to.

The gap matters here because the builders look so much alike and are easy to copy. `getCommandForTargetTemperature` exists once for `Int` and once for `Float`, both send `setTargetTemperature`, and the only difference in their bodies is the tag. Copying one to make the other and forgetting to change the tag is an easy mistake, and neither the compiler nor the helper would object to it.

I want the tag to follow from the choice of a typed function. `integerParameter` takes an `Int`, `floatParameter` takes a `Float` and `booleanParameter` takes a `Boolean`, and each returns a finished `CommandParameter` with the matching tag. Kotlin does not convert implicitly between `Int` and `Float` variables, so passing a `Float` temperature to `integerParameter` is a compile error, and so is the reverse. The tag is then written once per kind instead of once per parameter.

The obvious alternative is to keep `command` taking plain values and let it pick the tag with a `when` on the runtime type. That makes the builders shorter still, but it moves the decision to run time, and every type that the `when` does not know needs a fallback. A `Long` or a `Double` added later would silently become a `STRING`, which is the same kind of quiet mistake that I am trying to remove.

Inference also goes wrong on a builder that already exists. `getCommandForActiveTimeProgram` takes a `String` and tags it `INTEGER` on purpose, so "3" must go out as "3" with an `INTEGER` tag. Inferring from the type would turn it into a `STRING` and change what the device receives. I give this case its own helper, `integerTextParameter`, so that the exception is visible at the call. I do not make it an overload of `integerParameter`, because then any `String` would pass through the checked name unnoticed.

For text I keep the parameter type as `Any`. The states in the builders, such as `OnOffState` and `WifiModeState`, go out as their `toString()` text, and the network key and the SSID are plain strings. `stringParameter` therefore accepts all of them and calls `toString()`, just as the helper does now. This leaves one hole: a number passed to `stringParameter` still compiles. I accept that, because a narrower signature would rest on the exact declarations of those state types.

The same choice covers the scale in `getCommandForSetThermostatSetPoint`. The builder sends what `TemperatureScale.fromState(scale)` returns, tagged `STRING`. I do not want the result to depend on the return type of `fromState`, which would still have to be checked before using it as a typed argument. With `stringParameter`, whatever comes back is turned into its text and tagged `STRING`, as it is now.

`getCommandForClosure(30)` shows that the ordinary path does not move. Under the present lines, the pair of 30 and `INTEGER` becomes a parameter "30" with the `INTEGER` tag on a `setClosure` command. Under the new lines, `integerParameter(30)` builds that same parameter directly. Likewise `getCommandForTargetTemperature(20.5f)` gives "20.5" with `FLOAT` both before and after, because `toString()` on the `Float` yields the same text whether or not the value has been boxed as `Any`.

Order is the other thing to preserve, and it is not always the order of the arguments. `getCommandForSetPointTypeAndTargetTemperature` takes the type first but sends the temperature first. With 21.5f the new lines still put "21.5" as `FLOAT` in front and the set point text as `STRING` behind it. For `getCommandForSetThermostatSetPoint` with a temperature of 21 and a mode of 1, the sequence stays "21", the type, the scale and "1", tagged `INTEGER`, `STRING`, `STRING`, `INTEGER`.

The list handed to `Command` needs a little care. Today `map` followed by `toMutableList()` gives each command its own mutable list. With finished parameters the `map` has nothing left to do, but I keep `toMutableList()` on the vararg array, because it copies the elements into a new list that can grow. Using `asList()` would give a fixed-size view of the array instead, and code that later adds a parameter to a command would fail. A builder without parameters, such as `getCommandForCancel`, still gets an empty mutable list.

Callers are not affected. Both Java and Kotlin device classes call these builders by name, for example `PositionableVenetianBlind` with `getCommandForClosureAndSlatesOrientation` and `DeDietrichSwimmingPool` with `getCommandForActiveTimeProgram`. The names, argument types and `@JvmStatic` annotations all stay. The new helpers are private to the object, so they add nothing to what other classes can call.

Two comments describe the pairs and would become false. The header says that each builder gives value-type pairs to the helper, and that the helper turns them into text. The comment on `command` explains the tags with the examples 30 and 21.5f. I move those explanations to the typed helpers, where the text and the tag are now decided, and I state in the header that the time program is the one number that arrives as text.

A test should compare the command name, parameter texts, tags and order for each kind of value. The useful cases are `getCommandForActiveTimeProgram("3")` giving "3" as `INTEGER`, the two target temperature overloads giving different tags, `getCommandForAdvancedRefresh(true)` giving "true" as `BOOLEAN`, and the set point builder with its four parameters. The compile-time guarantee needs no runtime test, since a mismatched builder no longer builds. All the parameter builders should move together, because once `command` accepts only `CommandParameter`, a leftover pair does not compile, which also tells me when I am finished.

@@ -1,9 +1,10 @@
 /*
  * Builds Command objects for device commands without sending anything; callers pass them to
  * Device.applyWithCommand or add them to an Action. Each builder gives a command name and
- * value-type pairs to the private command helper. The helper turns each value into its toString()
- * text tagged with a parameter type, keeping argument order, so enum states go out as their
- * toString() text.
+ * finished parameters to the private command helper, which keeps their order. The parameters come
+ * from typed helpers that pair the toString() text of a value with the tag for its type, so a
+ * Float cannot be tagged INTEGER by mistake and enum states go out as their toString() text. The
+ * time program is the one number that arrives as text, and it has a helper of its own.
  */
 package com.drarefen.epos.device
 
@@ -20,37 +21,64 @@
 object DeviceCommandUtils {
 
     /**
-     * setClosure with 30 gives parameter "30" of type INTEGER, and 21.5f gives "21.5" of type
-     * FLOAT; the order of the varargs becomes the order of the parameters.
+     * The order of the varargs becomes the order of the parameters. Each command gets a mutable
+     * list of its own, which is empty for a command without parameters.
      */
-    private fun command(name: String, vararg parameters: Pair<Any, Type>) =
-        Command(name, parameters.map { CommandParameter(it.first.toString(), it.second) }.toMutableList())
+    private fun command(name: String, vararg parameters: CommandParameter) =
+        Command(name, parameters.toMutableList())
+
+    /**
+     * 30 gives parameter "30" of type INTEGER.
+     */
+    private fun integerParameter(value: Int) = CommandParameter(value.toString(), Type.INTEGER)
+
+    /**
+     * For a number that is already text: "3" gives parameter "3" of type INTEGER. The text is not
+     * checked, so use integerParameter wherever an Int is at hand.
+     */
+    private fun integerTextParameter(text: String) = CommandParameter(text, Type.INTEGER)
+
+    /**
+     * 21.5f gives parameter "21.5" of type FLOAT.
+     */
+    private fun floatParameter(value: Float) = CommandParameter(value.toString(), Type.FLOAT)
+
+    /**
+     * true gives parameter "true" of type BOOLEAN.
+     */
+    private fun booleanParameter(value: Boolean) = CommandParameter(value.toString(), Type.BOOLEAN)
+
+    /**
+     * The toString() text of a state, or a String as it stands, with type STRING.
+     */
+    private fun stringParameter(value: Any) = CommandParameter(value.toString(), Type.STRING)
 
     @JvmStatic fun getOnCommand() = command("on")
     @JvmStatic fun getOffCommand() = command("off")
     /**
      * The state goes out as its toString() text with a STRING tag.
      */
-    @JvmStatic fun getCommandForOnOffState(state: OnOffState) = command("setOnOff", state to Type.STRING)
+    @JvmStatic fun getCommandForOnOffState(state: OnOffState) = command("setOnOff", stringParameter(state))
 
-    @JvmStatic fun getCommandForSetDHWOnOffState(state: OnOffState) = command("setDHWOnOffState", state to Type.STRING)
-    @JvmStatic fun getCommandForSetBoostOnOffState(state: OnOffState) = command("setBoostOnOffState", state to Type.STRING)
+    @JvmStatic fun getCommandForSetDHWOnOffState(state: OnOffState) = command("setDHWOnOffState", stringParameter(state))
+    @JvmStatic fun getCommandForSetBoostOnOffState(state: OnOffState) = command("setBoostOnOffState", stringParameter(state))
     @JvmStatic fun getCommandForSetPassAPCDHWMode(state: EPOSDevicesStates.PassAPCDHWModeState) =
-        command("setPassAPCDHWMode", state to Type.STRING)
+        command("setPassAPCDHWMode", stringParameter(state))
 
-    @JvmStatic fun getCommandForOrientation(orientation: Int) = command("setOrientation", orientation to Type.INTEGER)
+    @JvmStatic fun getCommandForOrientation(orientation: Int) = command("setOrientation", integerParameter(orientation))
     @JvmStatic fun getCommandForOpenSlats() = command("openSlats")
     @JvmStatic fun getCommandForCloseSlats() = command("closeSlats")
 
     @JvmStatic fun getCommandForComfortTemperature(temperature: Float) =
-        command("setComfortTemperature", temperature to Type.FLOAT)
+        command("setComfortTemperature", floatParameter(temperature))
     @JvmStatic fun getCommandForReducedTemperature(temperature: Float) =
-        command("setReducedTemperature", temperature to Type.FLOAT)
+        command("setReducedTemperature", floatParameter(temperature))
     /**
      * The String is passed through unchanged with an INTEGER tag, so "3" becomes parameter "3" of
      * type INTEGER.
      */
-    @JvmStatic fun getCommandForActiveTimeProgram(program: String) = command("setActiveTimeProgram", program to Type.INTEGER)
+    @JvmStatic fun getCommandForActiveTimeProgram(program: String) =
+        command("setActiveTimeProgram", integerTextParameter(program))
 
     /**
      * open, close, partialPosition or setPedestrianPosition; a state with no command gives "stop".
@@ -69,12 +97,12 @@
     @JvmStatic fun getCommandForPartial() = command("partial")
     @JvmStatic fun getCommandForDisarm() = command("disarm")
 
-    @JvmStatic fun getCommandForClosure(closure: Int) = command("setClosure", closure to Type.INTEGER)
+    @JvmStatic fun getCommandForClosure(closure: Int) = command("setClosure", integerParameter(closure))
     /**
      * Two INTEGER parameters, the closure first and then the orientation.
      */
     @JvmStatic fun getCommandForClosureAndSlatesOrientation(closure: Int, orientation: Int) =
-        command("setClosureAndOrientation", closure to Type.INTEGER, orientation to Type.INTEGER)
+        command("setClosureAndOrientation", integerParameter(closure), integerParameter(orientation))
     @JvmStatic fun getCommandForCancel() = command("cancel")
 
     /**
@@ -91,26 +119,28 @@
     @JvmStatic fun getCommandForExitDerogation() = command("exitDerogation")
 
     @JvmStatic fun getCommandForClearCredentials() = command("clearCredentials")
-    @JvmStatic fun getCommandForSetWifiMode(mode: EPOSDevicesStates.WifiModeState) = command("setWifiMode", mode to Type.STRING)
+    @JvmStatic fun getCommandForSetWifiMode(mode: EPOSDevicesStates.WifiModeState) = command("setWifiMode", stringParameter(mode))
     @JvmStatic fun getCommandForSetTargetInfraConfig(networkKey: String, ssid: String) =
-        command("setTargetInfraConfig", networkKey to Type.STRING, ssid to Type.STRING)
+        command("setTargetInfraConfig", stringParameter(networkKey), stringParameter(ssid))
 
-    @JvmStatic fun getCommandForSetMultiLevelSwitch(value: Int) = command("setMultiLevelSwitch", value to Type.INTEGER)
-    @JvmStatic fun getCommandForSetOpeningPercentage(opening: Int) = command("setOpeningPercentage", opening to Type.INTEGER)
+    @JvmStatic fun getCommandForSetMultiLevelSwitch(value: Int) = command("setMultiLevelSwitch", integerParameter(value))
+    @JvmStatic fun getCommandForSetOpeningPercentage(opening: Int) = command("setOpeningPercentage", integerParameter(opening))
     /**
      * The temperature comes first and the set point type second, the reverse of the argument
      * order.
      */
     @JvmStatic fun getCommandForSetPointTypeAndTargetTemperature(type: EPOSDevicesStates.SetPointState, temperature: Float) =
-        command("setSetPointTypeAndTargetTemperature", temperature to Type.FLOAT, type to Type.STRING)
+        command("setSetPointTypeAndTargetTemperature", floatParameter(temperature), stringParameter(type))
     /**
      * The Int and Float overloads send the same command name with different tags: 20 gives "20"
      * INTEGER, while 20.5f through the other overload gives "20.5" FLOAT.
      */
-    @JvmStatic fun getCommandForTargetTemperature(temperature: Int) = command("setTargetTemperature", temperature to Type.INTEGER)
-    @JvmStatic fun getCommandForTargetTemperature(temperature: Float) = command("setTargetTemperature", temperature to Type.FLOAT)
+    @JvmStatic fun getCommandForTargetTemperature(temperature: Int) =
+        command("setTargetTemperature", integerParameter(temperature))
+    @JvmStatic fun getCommandForTargetTemperature(temperature: Float) =
+        command("setTargetTemperature", floatParameter(temperature))
     @JvmStatic fun getCommandForSetThermostatMode(state: EPOSDevicesStates.ThermostatState) =
-        command("setThermostatMode", state to Type.STRING)
+        command("setThermostatMode", stringParameter(state))
     /**
      * Four parameters in this order: the temperature, the set point type, the value
      * TemperatureScale.fromState returns for the scale, then the mode.
@@ -121,11 +151,11 @@
         scale: ThermostatSetPoint.TemperatureScale,
         mode: Int
     ) = command(
-        "setThermostatSetpoint", temperature to Type.INTEGER, type to Type.STRING,
-        ThermostatSetPoint.TemperatureScale.fromState(scale) to Type.STRING, mode to Type.INTEGER
+        "setThermostatSetpoint", integerParameter(temperature), stringParameter(type),
+        stringParameter(ThermostatSetPoint.TemperatureScale.fromState(scale)), integerParameter(mode)
     )
     @JvmStatic fun getCommandForDerogatedTargetTemperature(temperature: Float) =
-        command("setDerogatedTargetTemperature", temperature to Type.FLOAT)
+        command("setDerogatedTargetTemperature", floatParameter(temperature))
 
     @JvmStatic fun getCommandForRefreshBatteryLevel() = command("refreshBatteryLevel")
     @JvmStatic fun getCommandForRefreshManufacturerSpecific() = command("refreshManufacturerSpecific")
@@ -136,13 +166,13 @@
      * The thermostat state goes out as STRING text.
      */
     @JvmStatic fun getCommandForRefreshThermostatSetPoint(state: EPOSDevicesStates.ThermostatState) =
-        command("refreshThermostatSetpoint", state to Type.STRING)
+        command("refreshThermostatSetpoint", stringParameter(state))
     @JvmStatic fun getCommandForRefreshThermostatSupportedMode() = command("refreshThermostatSupportedMode")
     /**
      * The flag is sent as "true" or "false" with a BOOLEAN tag.
      */
     @JvmStatic fun getCommandForAdvancedRefresh(refreshDeviceModeAndValues: Boolean) =
-        command("advancedRefresh", refreshDeviceModeAndValues to Type.BOOLEAN)
+        command("advancedRefresh", booleanParameter(refreshDeviceModeAndValues))
 
     @JvmStatic fun getCommandForKeepOneWayControllersAndDeleteNode() = command("keepOneWayControllersAndDeleteNode")
     @JvmStatic fun getCommandForSendIOKey() = command("sendIOKey")
